Scheduled reminder pushes can only fire inside remote time windows whose start comes before their end on the same day. If the remote config sets a late-evening window that runs past midnight, for example 22:00 to 02:00, the current check never treats any time of day as inside it. That window silently never sends, even though it is marked open. Windows that cross midnight should work: such a window should cover the evening after its start and the early morning before its end. Same-day windows should behave exactly as they do now, including their inclusive start and end minutes.

In `sendNotificationIfNeeded`, after the install-age and interval checks, the code parses the remote time windows and walks them in order. For each open entry it compares the current `hour` and `minute` against the start and end strings. The comparison has two arms. When `hour` is strictly greater than the start hour, it requires the time to be before or at the end (`hour < endHour`, or `hour == endHour && minute <= endMinute`). When `hour` equals the start hour, it also requires `minute >= startMinute` and the same end condition. Taken together, that is the test start ≤ now ≤ end in hour and minute, with both bounds inclusive.

That test assumes the window starts and ends on the same day. An overnight window breaks it. Take an open window from 22:00 to 02:00 and a clock of 23:30. The hour 23 is greater than 22, but 23 < 2 is false and 23 == 2 is false, so it does not match. At 01:15, the hour 1 is neither greater than nor equal to 22, so neither arm is entered. No minute of the day satisfies the condition, and the push for that window never happens. An operator who sets a late-night window gets no error and no push.

I want the comparison done in one place on a single number. I will convert the current time to minutes since midnight (`hour * 60 + minute`) and each window's bounds the same way. When start ≤ end, the window is the same-day range start ≤ now ≤ end, which is exactly today's rule with the same inclusive edges. When start > end, the window wraps past midnight, and the time is inside if now ≥ start or now ≤ end. A private static helper taking the `NotificationTimeDate` and the minute of day holds this, and the loop reduces to `isOpen()` plus that helper.

I considered keeping the hour/minute branch structure and adding a third arm for the wrapping case. The existing branches already repeat the end-time expression twice, and the send-and-record block is also duplicated in both arms. Adding wraparound there would produce a third, harder-to-read copy. Minutes of day turn both cases into two short comparisons. The two identical send-and-record blocks also merge into one, so the comment about recording `setLastRemindTime` only after a push request stays attached to the single place where that still happens.

For the edge cases, start equal to end falls into the start ≤ end branch and matches only that exact minute. That is what the current code does: with hour equal to the start hour, the minute must be ≥ start minute and ≤ end minute. The end minute stays inclusive in both branches, as now. Windows are still tried in list order and the first match sends and returns, so a list holding both a same-day and an overnight window behaves predictably. Closed entries are still skipped before any parsing. The install-age guard, the interval guard and the order of those checks do not change.

One behavioural detail: the helper parses all four strings for each open window it inspects. Today, the start minute is only parsed when the hour equals the start hour, and the end fields only when the hour is at or past the start hour. The remote config presumably always supplies numeric strings for all four fields, since the old code parses each of them at some time of day. A malformed field would already throw at some point in the day today, so I accept parsing them together. I will update the comment above the list parsing so it describes the minute-of-day comparison instead of per-check hour/minute parsing.

Two comments describe the window rule and need to reflect it. The class header says a push is shown when "the clock falls in an open remote time window", and I will add that a window whose start is later than its end runs across midnight. The Chinese doc comment on `sendNotificationIfNeeded` lists the conditions, and I will add a matching line stating that a window whose start is later than its end spans midnight, with 22:00 to 02:00 as the example.

Nothing else in the class depends on this check. `developerSendNotification`, the draft reminder and the daily list refresh do not read the windows. The worker probably calls `sendNotificationIfNeeded` on a schedule without looking at any result, and the method stays `void` with the same name, so callers compile and behave as before.

Some concrete inputs. With an open window 09:30–11:00, at 09:45 the old code takes the equal-hour arm and 45 ≥ 30 with 9 < 11, so it sends. The new code has start 570, end 660 and now 585, and 570 ≤ 585 ≤ 660 sends too. At 09:29 both reject, since 569 < 570. With an open window 22:00–02:00, at 23:30 the old code rejects as shown above. The new code has start 1320, end 120 and now 1410, and 1410 ≥ 1320 sends. At 01:15, now is 75 ≤ 120, so it sends. At 09:00, now is 540, which is neither ≥ 1320 nor ≤ 120, so it correctly stays silent.

A test should pin the helper's results for a same-day window at its exact start and end minutes and one minute outside each. It should do the same for an overnight window just before midnight, at 00:00, at its end minute and one minute after. A start-equals-end window should match only that minute. A closed overnight window should never send, whatever the time.

@@ -2,7 +2,9 @@
  * Singleton that decides when reminder notifications appear. It refreshes the push banner list
  * once per calendar day. A scheduled push is shown only when six hours have passed since install,
  * the remote interval has passed since the last push, and the clock falls in an open remote time
- * window. A separate draft reminder is built from custom layouts. Developer sends keep an
+ * window. A window whose start is later than its end runs across midnight, so 22:00 to 02:00 covers
+ * late evening and early morning. A separate draft reminder is built from custom layouts. Developer
+ * sends keep an
  * in-memory queue of recent notification types and dismiss the oldest to cap how many show, so the
  * queue resets with the process.
  */
@@ -159,6 +161,7 @@
      * - 安装不足6小时，则放弃该推送
      * - 距上一次推送未达到远端配置的间隔，则放弃该推送
      * - 当前时间在远端设置的时间范围内才会触发该推送
+     * - 开始时间晚于结束时间的时间段视为跨越午夜，例如 22:00 至 02:00
      */
     public void sendNotificationIfNeeded() {
         Context context = AppContext.get();
@@ -178,42 +181,43 @@
         }
         //获取时间段
         String json = MainRemoteConfigHelper.getLocalNotificationTimeJson(context);
-        // Each entry carries an open flag and start and end hour and minute as strings, which are
-        // parsed with Integer.parseInt on every check.
+        // Each entry carries an open flag and start and end hour and minute as strings. They are
+        // parsed into minutes of the day and compared with the current minute of the day.
         List<NotificationTimeDate> notifications = new ParseLocalNotificationRemoteConfig().getNotificationList(json);
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        int minuteOfDay = hour * 60 + minute;
         //遍历时间段，判断当前时间，是否在预发推送的时间段内
         for (int i = 0; i < notifications.size(); i++) {
-            if (notifications.get(i).isOpen()) {
-                if (hour > Integer.parseInt(notifications.get(i).getStartTimeHour())) {
-                    if (hour < Integer.parseInt(notifications.get(i).getEndTimeHour()) ||
-                            (hour == Integer.parseInt(notifications.get(i).getEndTimeHour())
-                                    && minute <= Integer.parseInt(notifications.get(i).getEndTimeMinute()))) {
-                        gDebug.d("Send push notification");
-                        PushNotificationController.newInstance().showPushNotificationFromPushBannerList();
-                        // The remind time is recorded only after a push is requested inside a
-                        // window, so the interval check counts from actual attempts, not from
-                        // every worker run.
-                        NotificationReminderConfigHost.setLastRemindTime(context, System.currentTimeMillis());
-                        return;
-                    }
-                } else if (hour == Integer.parseInt(notifications.get(i).getStartTimeHour())) {
-                    if (minute >= Integer.parseInt(notifications.get(i).getStartTimeMinute())
-                            &&
-                            (hour < Integer.parseInt(notifications.get(i).getEndTimeHour()) ||
-                                    (hour == Integer.parseInt(notifications.get(i).getEndTimeHour())
-                                            && minute <= Integer.parseInt(notifications.get(i).getEndTimeMinute())))) {
-                        gDebug.d("Send push notification");
-                        PushNotificationController.newInstance().showPushNotificationFromPushBannerList();
-                        NotificationReminderConfigHost.setLastRemindTime(context, System.currentTimeMillis());
-                        return;
-                    }
-                }
-            }
-        }
-
+            NotificationTimeDate timeDate = notifications.get(i);
+            if (timeDate.isOpen() && isInNotificationWindow(timeDate, minuteOfDay)) {
+                gDebug.d("Send push notification");
+                PushNotificationController.newInstance().showPushNotificationFromPushBannerList();
+                // The remind time is recorded only after a push is requested inside a
+                // window, so the interval check counts from actual attempts, not from
+                // every worker run.
+                NotificationReminderConfigHost.setLastRemindTime(context, System.currentTimeMillis());
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Returns whether the minute of the day lies in the window, with both ends inclusive. A window
+     * whose start is later than its end runs across midnight, so 22:00 to 02:00 covers 23:30 and
+     * 01:15 but not 09:00.
+     */
+    private static boolean isInNotificationWindow(NotificationTimeDate timeDate, int minuteOfDay) {
+        int start = Integer.parseInt(timeDate.getStartTimeHour()) * 60
+                + Integer.parseInt(timeDate.getStartTimeMinute());
+        int end = Integer.parseInt(timeDate.getEndTimeHour()) * 60
+                + Integer.parseInt(timeDate.getEndTimeMinute());
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
     }
 
     //草稿提醒
